When someone types a profile name that is already taken, the duplicate-name dialog offers Retry, but Retry only closes it, exactly as Cancel does. The typed name is lost and the user has to start over. Renaming has the same trouble: the box opens empty, and changing only the capitals of a name is refused as a duplicate of itself.

Retry should return to the add or rename dialog with the rejected name ready to correct. Rename should start from the current name, accept a change of capitals, and do nothing if the name is left unchanged.

The duplicate dialog that checkNameExists builds has two buttons, and today both do the same thing. The negative button dismisses the dialog, and the positive one, labelled from R.string.retry, also only calls dialog.dismiss(). A button that says retry and then leaves the user on the profile screen makes a promise the code never keeps. By then the name dialog has closed too, because its OK button was what started the check.

The cause is structural. checkNameExists receives only the new name, so it has no idea whether an add or a rename is in progress and nothing to go back to. The dialogs themselves are built inside the two click listeners, addProfileListener and renameProfileListener, so no method exists that could open them a second time with some text already in place.

Rename has a related gap. Its dialog comes from generatePopUp with only a title, and nothing in the listener puts the current name into mNameInput, so the user retypes the whole name to fix one letter. The loop in checkNameExists also compares the new name with every entry of mSoundExpList, including the profile being renamed. The present comment says as much: going from "Game" to "GAME" is reported as a duplicate.

These belong together. As soon as the rename box starts with the current name, pressing OK without touching it becomes the easiest thing to do, and under the present check that would bring up the duplicate dialog about the profile's own name. So prefilling without excluding the profile itself would make the screen worse than it is now.

My approach is to move each dialog out of its listener into a private method that takes the text to start with: showAddProfileDialog and showRenameProfileDialog. The listeners keep their names and fields and simply open the dialog the first time, the add one with an empty string and the rename one with item.getName(). Retry can then call the same method again with the rejected name.

checkNameExists gains two parameters: the profile being renamed, or null for an add, and a Runnable to run on Retry. I prefer the Runnable to a flag saying which dialog to reopen, because the check would then need to know about both dialogs and about the profile in hand. With a callback, the caller that knows the context supplies the way back, and the check stays a check that shows one message.

Another option is to keep the name dialog open on a duplicate and show the error inside it. That means replacing the button listener after show(), since the platform closes an AlertDialog on any button press by default. It would also make the separate duplicate dialog pointless. The Retry button already exists with its label, so making it work is the smaller step and uses wording the user already sees.

For the text itself I add prefillName, which sets the text of mNameInput and places the cursor at its end. It runs after generatePopUp, which replaces mNameInput on every call, so it always fills the box of the dialog about to be shown. A second string parameter on generatePopUp would be the obvious alternative, but it would still have to be checked against any overload that takes a title and a message, and a separate step avoids that question.

The self-exclusion compares UUIDs, not object references. The item comes from the selected profile in selectedSoundExperienceViewModel, while the loop walks mSoundExpList, and the two probably need not hold the same instance after a list reload. An identity comparison could therefore miss the match and bring the false duplicate back. The UUID is probably what identifies a profile elsewhere as well, so skipping the entry with the same one is the dependable test.

Take a list holding "Game" with UUID 3 and "Movie" with UUID 5, and rename the first to "GAME". Under the present lines the loop reaches "Game", equalsIgnoreCase is true, the duplicate dialog appears and setName is never called. Under the new lines the entry with UUID 3 is skipped, "Movie" does not match, the check returns false, and the profile is updated with the name "GAME".

Now add a profile called "movie" to the same list. At present the check shows the dialog and returns true, and Retry closes it, so the next attempt starts from pressing the add button again with an empty box. With the change nothing is added at that point either, but Retry opens the add dialog with "movie" in the box, and the user can turn it into "movie 2" and press OK. Cancel still only dismisses.

There are edge cases around rename. An unchanged name now returns early, before the check, so there is no dialog and no needless model.update. A different profile that already has the name still counts as a duplicate, since only the one being renamed is skipped. Blank names still close the dialog silently. I leave surrounding spaces alone: they are kept in the stored name today, and changing that is a separate decision.

The selected item is now read when the rename button is pressed, because its name is needed for the box, rather than when OK is pressed. The profile whose name is displayed is then certain to be the one that gets renamed, even across several retries, as the item travels along in the callback. With nothing selected, the present code would fail on item.setName for an unused name; the listener now simply returns without opening a dialog.

Nothing changes for the caller of the listeners, and the strings and both buttons of the duplicate dialog stay. The comments on checkNameExists and in the rename handler do need new wording, since they describe the old behaviour. A test should pin down that Retry reopens the right dialog with the rejected text for both add and rename, that "Game" to "GAME" reaches model.update, that an unchanged name does not, and that another profile's name is still refused.

@@ -233,42 +233,56 @@
         public void onClick(View v) {
             Log.d(TAG, "on add profile clicked");
 
-            // generatePopUp replaces mNameInput on every call, so the OK handler reads the text
-            // box of this dialog.
-            AlertDialog.Builder builder = generatePopUp(getString(R.string.add_new_sound_experience));
-
-            builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
-
-                String name = mNameInput.getText().toString();
-                // A blank or whitespace-only name closes the dialog without doing anything.
-                if (name.trim().isEmpty()) {
-                    return;
-                }
-
-                Log.d(TAG, " Name = " + name);
-
-                // On a duplicate, checkNameExists shows its own dialog and nothing is added.
-                // Otherwise the profile is added and the full list is re-queried so the observer
-                // refreshes the adapter.
-                if (!checkNameExists(name)) {
-                    model.addSoundProfile(getActivity(), name);
-                    model.getAllSoundExperience();
-                }
-            });
-            builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
-            builder.show();
-        }
-    };
+            showAddProfileDialog("");
+        }
+    };
+
+    /**
+     * Asks for the name of a new profile, with initialName already in the text box. Retry in the
+     * duplicate dialog comes back here with the rejected name.
+     */
+    private void showAddProfileDialog(String initialName) {
+        // generatePopUp replaces mNameInput on every call, so the OK handler reads the text box of
+        // this dialog.
+        AlertDialog.Builder builder = generatePopUp(getString(R.string.add_new_sound_experience));
+        prefillName(initialName);
+
+        builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+
+            String name = mNameInput.getText().toString();
+            // A blank or whitespace-only name closes the dialog without doing anything.
+            if (name.trim().isEmpty()) {
+                return;
+            }
+
+            Log.d(TAG, " Name = " + name);
+
+            // On a duplicate, checkNameExists shows its own dialog and nothing is added.
+            // Otherwise the profile is added and the full list is re-queried so the observer
+            // refreshes the adapter.
+            if (!checkNameExists(name, null, () -> showAddProfileDialog(name))) {
+                model.addSoundProfile(getActivity(), name);
+                model.getAllSoundExperience();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
 
     /**
      * Compares names case-insensitively against mSoundExpList and stops at the first match. For
      * example, "Movie" matches an existing "movie": a dialog is shown and true is returned. An
-     * empty list always gives false.
-     */
-    private boolean checkNameExists(String newName) {
+     * empty list always gives false. renamedProfile is left out of the comparison and is null when
+     * a profile is being added. onRetry runs when the user picks Retry in the dialog.
+     */
+    private boolean checkNameExists(String newName, @Nullable SoundExperienceModel renamedProfile, Runnable onRetry) {
         Log.d(TAG, " Check Name Exists ; list size = " + mSoundExpList.size());
         for (SoundExperienceModel items : mSoundExpList) {
             Log.d(TAG, " checkNameExists " + newName);
+            // Compared by UUID because the list may hold another instance of the same profile.
+            if (renamedProfile != null && (int) items.getUUID() == renamedProfile.getUUID()) {
+                continue;
+            }
             if (items.getName().equalsIgnoreCase(newName)) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
@@ -285,6 +299,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        onRetry.run();
                     }
                 });
                 builder.show();
@@ -299,26 +314,39 @@
         public void onClick(View v) {
             Log.d(TAG, "on edit profile clicked");
 
-            AlertDialog.Builder builder = generatePopUp(getString(R.string.rename));
-
-            builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
-                // Renames whichever profile is currently selected in the shared model.
-                SoundExperienceModel item = selectedSoundExperienceViewModel.getSelected().getValue();
-                String name = mNameInput.getText().toString();
-                if (name.trim().isEmpty()) {
-                    return;
-                }
-                // The check includes the profile's own name, so renaming "Game" to "GAME" is
-                // reported as a duplicate.
-                if (!checkNameExists(name)) {
-                    item.setName(name);
-                    model.update(item);
-                }
-            });
-            builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
-            builder.show();
-        }
-    };
+            // Renames whichever profile is currently selected in the shared model.
+            SoundExperienceModel item = selectedSoundExperienceViewModel.getSelected().getValue();
+            if (item == null) {
+                return;
+            }
+            showRenameProfileDialog(item, item.getName());
+        }
+    };
+
+    /**
+     * Asks for a new name for item, with initialName already in the text box. Retry in the
+     * duplicate dialog comes back here with the same item and the rejected name.
+     */
+    private void showRenameProfileDialog(SoundExperienceModel item, String initialName) {
+        AlertDialog.Builder builder = generatePopUp(getString(R.string.rename));
+        prefillName(initialName);
+
+        builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+            String name = mNameInput.getText().toString();
+            // A blank name, or the name the profile already has, changes nothing.
+            if (name.trim().isEmpty() || name.equals(item.getName())) {
+                return;
+            }
+            // The check leaves out the profile itself, so renaming "Game" to "GAME" is allowed.
+            if (!checkNameExists(name, item, () -> showRenameProfileDialog(item, name))) {
+                item.setName(name);
+                model.update(item);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
     View.OnClickListener editProfileListener = v -> {
         Log.d(TAG, "on edit profile clicked");
 
@@ -382,6 +410,15 @@
     }
 
     /**
+     * Puts a name into the text box of the dialog last built by generatePopUp and places the
+     * cursor after it, ready for correction.
+     */
+    private void prefillName(String name) {
+        mNameInput.setText(name);
+        mNameInput.setSelection(mNameInput.getText().length());
+    }
+
+    /**
      * Sorts each delivered list with SoundExperienceComparator, hands it to the adapter and keeps
      * two independent copies. Any exception is printed and swallowed, so a bad list leaves the
      * previous copies in place.
